Shortening long notification text can cut an emoji or other supplementary character in half. The result then ends in an unpaired surrogate, which can show up as a broken glyph. Cutting should never split a surrogate pair, and the 5120-character limit should stay as it is.

Today `limitCharSequenceLength` returns `str.subSequence(0, 5120)` for any string longer than 5120 chars. It counts UTF-16 code units, not code points. Suppose a supplementary character, such as an emoji or a rare CJK ideograph, starts at index 5119. Its high surrogate is then the last char kept and its low surrogate is dropped, so the string handed on ends in a lone high surrogate. Action titles go through this method, so any long title containing such characters can hit this, and the platform shows a replacement glyph.

The fix stays inside the method. If the string is longer than the limit and the char just before the cut point is a high surrogate, I move the cut back by one so the whole pair is dropped. I prefer this to counting code points with `codePointCount` or `offsetByCodePoints`. That approach would change what the limit means (5120 code points could be up to 10240 chars) and so change results for ordinary long strings. Backing off by one char keeps the bound a strict upper limit in chars. I also give the 5120 a name, because the method now uses it in two places, the length check and the cut index.

Two examples show the behaviour. A 6000-char plain ASCII string returns its first 5120 chars today and still does afterwards. Now take a 5121-char string whose chars 5119 and 5120 form one surrogate pair. Today it returns 5120 chars ending in the high surrogate. Afterwards it returns 5119 chars, all well-formed. A string of exactly 5120 chars is still returned unchanged, and null still passes through.

The comments above and inside the method describe the cut, so they need updating to mention the surrogate case. Tests should pin down four cases: plain long text cut at 5120, a pair straddling the boundary giving 5119, a pair ending exactly at index 5119 (chars 5118–5119) being kept whole at 5120, and strings at or under the limit coming back unchanged. Callers keep the same signature and return type.

@@ -36,6 +36,9 @@
     public boolean localOnly = false;
     public NotificationStyle style;
 
+    // Upper bound, in chars, for text handed on to the platform.
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String str) {
         ArrayList arrayList = new ArrayList();
         this.actions = arrayList;
@@ -50,14 +53,23 @@
         this.visible = true;
     }
 
-    // Cuts the text down to at most 5120 characters.
+    // Cuts the text down to at most 5120 characters without splitting a surrogate pair.
     public static CharSequence limitCharSequenceLength(String str) {
-        // Null passes through unchanged. For example, a 6000-character string comes back as its
-        // first 5120 characters, and a 5120-character one comes back as is.
+        // Null passes through unchanged. For example, a 6000-character plain string comes back as
+        // its first 5120 characters, and a 5120-character one comes back as is. If the 5120th
+        // character is the high half of a surrogate pair, the cut moves back one character so
+        // the result does not end in a lone high surrogate, giving 5119 characters.
         if (str == null) {
             return str;
         }
-        return str.length() > 5120 ? str.subSequence(0, 5120) : str;
+        if (str.length() <= MAX_CHARSEQUENCE_LENGTH) {
+            return str;
+        }
+        int end = MAX_CHARSEQUENCE_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.subSequence(0, end);
     }
 
     public final void addAction(int i, PendingIntent pendingIntent, String str) {
